The exhibition reward dialog test checks that the close button is visible once 800 ms of looper time has passed. It never checks that the button is actually held back before that. If the dialog showed its button straight away, the test would still pass, even though its comments rely on a delayed reveal. The test should pin down both halves: hidden right after showing, visible once the delay has run.

The current test shows `ExhibitionRewardDialogFragment` on a bare `FragmentActivity` and idles the main looper. It checks the single payout and the tip text, then recreates the activity. After that it calls `idleFor(Duration.ofMillis(800))` and asserts that `R.id.tv_button` is `View.VISIBLE` before clicking it. The comment there says the close button "appears only after a delay". Nothing checks the first half of that claim. A dialog that set the button visible in `onViewCreated` would satisfy every assertion. The delay exists so the reward is seen before it can be dismissed, so that gap leaves the feature unguarded.

I want a separate test method rather than another assertion inside the existing one. The existing method has already gone through `controller.recreate()` before it reaches the button. Whether a restored dialog re-arms the delay is a separate question that I would rather not tie to this check. A fresh activity with a freshly shown dialog is the plain case the delay is meant for.

The new test builds the host the same way and shows the dialog under the same tag, "DiscoverExhibitionRewardDialog". It then calls `shadowOf(Looper.getMainLooper()).idle()`. With the paused looper that `idleFor` already implies, `idle()` runs only tasks due at the current clock time, so a delayed reveal is still pending. At that point the button must not be `View.VISIBLE`. The fragment must still be found under its tag, because a dialog that dismissed itself would also leave no visible button.

I assert "not visible" instead of `View.GONE` or `View.INVISIBLE` because either is a reasonable way to hide the button. After `idleFor(Duration.ofMillis(800))` the same view must report `View.VISIBLE`. This mirrors the existing assertion, so both tests agree on the 800 ms bound.

For a dialog that posts its reveal with a delay under 800 ms, the button is hidden after `idle()` and visible after `idleFor`, so the new test passes. For a dialog that shows the button immediately, the old test still passes but the new one fails at the `assertNotEquals` line. That is exactly the regression it is meant to catch. A delay above 800 ms would already fail the existing test.

The test needs `assertNotEquals` and `assertNotNull`, which live in the same `org.junit.Assert` class already imported statically, so two static imports are added beside the others. The header comment describes what the file checks, so it gains a clause saying the button must stay hidden until the delay passes. The existing test is left untouched; no check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Shows the exhibition reward dialog on a bare FragmentActivity and reads the payout straight from
  * the app's default shared preferences. It then recreates the activity to check that the restored
  * dialog neither pays again nor changes its tip. After 800 ms of looper time the button must be
- * visible, and clicking it removes the fragment.
+ * visible, and clicking it removes the fragment. On a freshly shown dialog the button must still be
+ * hidden before that delay has passed.
  */
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
     }
+
+    /** The close button is held back right after the reward is shown and appears once the delay passes. */
+    @Test
+    public void closeButtonStaysHiddenUntilTheDelayHasPassed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        new ExhibitionRewardDialogFragment().show(activity.getSupportFragmentManager(), "DiscoverExhibitionRewardDialog");
+        // idle() runs only what is due now, so a delayed reveal of the button is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        ExhibitionRewardDialogFragment dialog = (ExhibitionRewardDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog");
+        assertNotNull(dialog);
+        View view = dialog.requireView();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_button).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_button).getVisibility());
+    }
 }
